The namespace manager sometimes answers from declarations that are no longer in effect. After a nested scope rebinds a prefix, or replaces the default namespace, `lookupPrefix` can still return the old prefix for the old URI. A writer that trusts that answer emits a prefix that resolves to a different namespace. Separately, `hasNamespace("")` reports a default namespace as defined at the current scope when it was only inherited from an enclosing scope, or was removed here and restored. Lookups should only report bindings that actually hold at the current scope.

The manager keeps one flat stack of declarations, `nsDecls`, with `count` marking how many of the newest entries belong to the current scope. Outer scopes are not copied. A prefix redeclared in an inner scope gets a new entry on top of the old one, and the old entry stays on the stack until its scope is popped. `lookupNamespace` handles this correctly: it walks newest to oldest and stops at the first live entry for the prefix. The reverse lookup does not.

`lookupPrefix` first checks the default namespace and the two reserved URIs. Then it walks the stack newest first and returns the prefix of the first entry whose `uri` is the requested one. It never asks whether that entry is still the binding for its prefix. Newest-first only guarantees that the innermost declaration of the URI wins. It does not guarantee that the prefix it belongs to has not been rebound since. So an entry buried under a newer declaration of the same prefix with a different URI still matches, and the caller gets a prefix that `lookupNamespace` would resolve elsewhere.

Here is a concrete case. Call `pushScope()`, `addNamespace("p", "urn:a")`, `pushScope()`, `addNamespace("p", "urn:b")`. The stack is p→urn:a then p→urn:b. `lookupNamespace("p")` gives urn:b. Today `lookupPrefix("urn:a")` skips the urn:b entry, finds p→urn:a and returns "p", which is wrong at this scope. With the fix, that older entry is recognised as shadowed by the newer live "p" entry, the walk goes on, finds nothing else and returns null. That is the documented answer for a URI with no usable prefix.

The default namespace has the same flaw in a second form. Start with `addNamespace("", "urn:a")`, `pushScope()`, `addNamespace("", "urn:b")`. `getDefaultNamespace()` is urn:b, so the opening check does not fire for urn:a. The loop then reaches the outer blank entry and returns the empty prefix for urn:a, although an unprefixed name now means urn:b. The live default is already fully covered by the `getDefaultNamespace() == uri` check at the top of the method. `removeNamespace` and `popScope` keep `defaultNs` equal to the newest live blank entry, or null when there is none. So any blank entry the loop meets is either that same live one, already answered by the first check, or a stale one. The loop can therefore pass over blank entries entirely.

For the general case I want a small private check that takes a position in the stack and reports whether any newer entry with a non-null `uri` carries the same prefix. I could instead compare `lookupNamespace(decl.prefix)` with the requested URI, and that would give the same answers. I prefer stating the rule directly in terms of the stack. "A newer live entry for this prefix exists" is exactly what shadowing means here, and it does not route through `lookupNamespace`'s special cases for the blank and reserved prefixes. The cost is quadratic in the depth of the declaration stack in the worst case. The stacks a writer builds are shallow, and the common path, where the first matching entry is not shadowed, does one short scan.

Removed entries need no extra care. `removeNamespace` sets `uri` to null, and the requested URI is never null at that point, so a removed entry neither matches nor counts as shadowing. This is also right in the other direction. If an inner declaration of "p" is removed, the outer p→urn:a binding is in effect again, `lookupNamespace("p")` returns urn:a, and `lookupPrefix("urn:a")` should return "p" again. The shadow check only looks at live entries, so it does.

A prefix can also be redeclared in an inner scope with the same URI. Then the newest entry matches first and is not shadowed, so "p" is returned from the inner entry. That is the same answer as before. Two different prefixes bound to one URI still yield the innermost one that is not shadowed, so the preference order of today's code is kept for every case that was already correct.

The second weakness is in `hasNamespace`. Its contract, and the comment inside it, say only the current scope is consulted. For every prefix except the empty one and the two reserved ones it scans the `count` newest entries. For the empty prefix it returns `defaultNs != null`. `pushScope` saves `defaultNs` but does not clear it, so after `addNamespace("", "urn:a")` and `pushScope()` the call `hasNamespace("")` answers true although nothing was declared in the new scope. Calling `hasNamespace("p")` for an outer "p" in the same situation answers false. After `addNamespace("", "urn:b")` and then `removeNamespace("", "urn:b")` in the inner scope, `defaultNs` is restored to urn:a and `hasNamespace("")` still answers true for a declaration that was just removed.

The fix there is to drop the special case for the blank prefix and let it use the same current-scope scan. Blank entries are ordinary stack entries with `prefix == blank`, so the existing loop finds a live one declared in this scope and ignores removed ones. At the outermost level nothing changes in practice. Before any push, `defaultNs` is non-null exactly when a live blank entry exists at that level, so both versions agree there. The reserved prefixes keep answering true.

Some callers may notice this. The writer, as I understand it, takes `nsmgr.lookupPrefix(ns)` when no prefix is given and then compares `ns` with `nsmgr.lookupNamespace(prefix)`. With a shadowed prefix that comparison probably fails and the writer falls into a path it was not meant to take. After the fix it receives null in those cases, which is the same result it already gets for an undeclared URI, so its existing handling of null should apply. That still has to be checked against the writer's element and attribute paths. It also looks up prefixes through `lookupPrefix(nameTable.get(...))`, and those calls keep their results whenever the returned prefix was actually in effect. `hasNamespace` does not appear among the writer's calls, so the change there should only affect other users of the class.

The doc comments change with the behaviour. `lookupPrefix`'s return description moves from "not defined" to "no prefix in effect maps to the uri". Its summary gains a sentence about rebound prefixes being passed over. The comment above its loop explains why blank entries are skipped and why a match must not be shadowed. `hasNamespace`'s summary gets a sentence saying an inherited default does not count, and its inner comment now names the inherited and restored default as exceptions it no longer makes.

Tests should pin down the following. The two examples above must give null from `lookupPrefix` for the shadowed URI and still give "p" and the empty prefix for the current bindings. After removing an inner rebinding, the outer prefix must come back. Each pop must restore the earlier answers. For `hasNamespace("")`, a pushed scope under an outer default must be false, a default declared in the current scope must be true, and that same default must be false again after `removeNamespace`. A plain single-scope declaration must keep its current answers for both methods.

@@ -205,6 +205,8 @@
 
     /**
      * Returns true if the specified prefix is defined at the current scope.
+     * The empty prefix counts only when the default namespace is declared in
+     * the current scope, not when it is inherited from an enclosing one.
      *
      * @param prefix The prefix to lookup.
      */
@@ -215,11 +217,10 @@
         if (prefix == xml || prefix == xmlns) {
             return true;
         }
-        if (prefix == blank) {
-            return defaultNs != null;
-        }
 
         // Only the current scope is checked, unlike lookupNamespace, which searches all scopes.
+        // The empty prefix is no exception: a default inherited from an enclosing scope, or one
+        // restored by removeNamespace, was not declared here.
         for (int i = 0; i < count; i++) {
             NsDecl decl = (NsDecl) nsDecls.get(nsDecls.size() - 1 - i);
             if (decl.uri != null && decl.prefix == prefix) {
@@ -230,10 +231,12 @@
     }
 
     /**
-     * Scans for a prefix that matches the specified uri.
+     * Scans for a prefix that matches the specified uri. Only a prefix that
+     * still resolves to the uri at the current scope is returned; one that an
+     * inner scope has rebound to another namespace is passed over.
      *
      * @param uri The uri to match.
-     * @return The prefix or null if not defined.
+     * @return The prefix or null if no prefix in effect maps to the uri.
      */
     public String lookupPrefix(String uri) {
         if (uri == null) {
@@ -251,14 +254,37 @@
         }
 
         // Newest entries first, so the innermost declaration wins. Removed entries have a null uri
-        // and never match.
+        // and never match. The empty prefix is settled by the default namespace check above; an
+        // older blank entry only describes a default that has since been replaced. Any other
+        // entry counts only while no newer declaration has rebound its prefix.
         for (int i = nsDecls.size() - 1; i >= 0; i--) {
             NsDecl decl = (NsDecl) nsDecls.get(i);
-            if (decl.uri == uri) {
+            if (decl.uri != uri || decl.prefix == blank) {
+                continue;
+            }
+            if (!isShadowed(i)) {
                 return decl.prefix;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if a newer, still declared entry binds the same prefix as
+     * the entry at the specified position, so that the entry is no longer in
+     * effect.
+     *
+     * @param index The position of the entry in the declaration stack.
+     */
+    private boolean isShadowed(int index) {
+        NsDecl decl = (NsDecl) nsDecls.get(index);
+        for (int i = index + 1; i < nsDecls.size(); i++) {
+            NsDecl newer = (NsDecl) nsDecls.get(i);
+            if (newer.uri != null && newer.prefix == decl.prefix) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
